The dropdown menu's composable lambda replays all of its captured settings into the menu on every pass. It does this even when the change mask for that pass says nothing is different and the composer is ready to skip. The mask is unboxed and handed on, but never acted on here, so unchanged menus are composed again for nothing.

A pass that is unforced, unchanged and skippable should leave the menu as it stands, and should hand Unit back to the caller. First composition, forced passes, changed or uncertain masks, and state changes must still draw as they do today.

The lambda receives a composer and a change mask, unboxes the mask into `changed`, and goes straight to `MenuKt.b` with every stored setting plus both masks. Nothing between the unboxing and the call looks at what the mask says. The composer is never asked whether it could skip either. So each pass that gets this far replays the whole menu.

That goes against the contract of a composable lambda. The mask exists so the body can tell a pass that must run from one where the composer can keep its earlier result. In a composable lambda with no parameters of its own, the lowest bit means the pass is forced, and the next bit means the lambda itself is the same as last time. When the low two bits read binary 10 and the composer reports that it is skipping, the body is expected to step over its group and return.

The stored fields are final, so a pass with an unchanged lambda has no new setting to bring. It would hand over the same modifier, the same shape, the same elevations and the same content. It is possible that `MenuKt.b` makes its own skip decision from the last argument, and I should check that. Even if it does, an early check here gives the same outcome and costs one mask comparison, so I see no conflict between the two.

Two masks are in play, and picking the right one matters. `changedBits` is captured when the lambda is made and describes the settings at that moment. It says nothing about the current pass. Basing the decision on it, or on a merge of the two, would let old information suppress a needed draw. The field comment already says the masks are not merged here, and I keep it that way: only the call-time mask decides, and `changedBits` still travels to `MenuKt.b` untouched.

Comparing the stored settings with those of a previous pass would be another route. It has no footing in this class, because the fields cannot change and there is no earlier value to compare with. The composer already tracks whether the lambda instance differs and reports that through the mask. Using the mask together with `getSkipping()` keeps the knowledge where it belongs and adds no mutable state to the lambda.

Both halves of the condition are needed. The mask alone is not enough, since a scope can be invalid while the lambda instance is unchanged, and then the body has to run. `getSkipping()` alone is not enough either, because it would ignore the force bit and a mask that reports a difference. On first composition the composer is inserting and does not report skipping, so the menu is always drawn the first time.

Take a mask of 2 with a skipping composer. Under the present lines `changed` is 2 and `MenuKt.b` is called with all the captured settings. Under the new lines 2 & 3 is 2, which equals `UNCHANGED`, so the composer skips to the end of the group, Unit comes back and `MenuKt.b` is not called. With the same mask and a composer that is not skipping, the second half of the condition fails and the call goes through as it does now.

Take a mask of 1 next, which is a forced pass. 1 & 3 is 1, so the condition fails at once and the menu is drawn whatever the composer says. A mask of 4 reports a different lambda, gives 0 and draws. A mask of 0 is uncertain and draws as well. A mask of 3 is forced on top of unchanged, gives 3 and draws. A mask of 6, which marks the lambda as static, gives 2 and may be skipped, which is right for something that cannot change.

The state objects deserve care, because the comment on those fields promises that changes made through them reach the menu. Skipping does not break the promise. If the scope around this lambda read the changed state, that scope is invalid and the composer does not report skipping. If only a nested scope read it, `skipToGroupEnd()` still recomposes invalid scopes inside the group while passing over it. I say so in the comment, since a reader who meets the early return will wonder about exactly this.

Returning early without telling the composer would be a bug of its own. The composer's position has to move past the group, or whatever is composed next would be matched against the wrong slots. So the skip path calls `skipToGroupEnd()` before it returns. It returns `Unit.INSTANCE` because that is what a composable function yields, and probably what `MenuKt.b` returns too. Null would be a poor choice, as the routing already uses it for a key that matches nothing.

I put the decision and the call together in one private method, `recompose`, so the routing case only unpacks its arguments and hands them over. The unboxing stays where it is, which means a null mask still throws before anything is drawn or skipped. The argument order for `MenuKt.b` is carried over exactly, along with the warning about the two elevations. The opening comment also needs to change, because it says each recomposition draws, and that stops being true.

A test should use a composer double that records `skipToGroupEnd()` and lets the skipping flag be set. Mask 2 with skipping on should record one skip, return Unit and leave the menu uncomposed. Mask 2 with skipping off, and masks 0, 1, 3 and 4 with skipping on, should record no skip from this lambda and reach the menu. A composition test that flips the expanded state after a skipped pass would guard the promise about state changes.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that stores every setting of a dropdown menu's content and replays them into
  * MenuKt.b when called with a Composer and a change mask. The stored fields never change, so each
- * recomposition draws with the settings captured when the lambda was made. The caller supplies
- * only the composer and the mask for that pass.
+ * recomposition that runs the menu draws with the settings captured when the lambda was made. The
+ * caller supplies only the composer and the mask for that pass. When that mask reports no change
+ * and the composer is skipping, the menu is left as it stands and MenuKt.b is not called.
  */
 package app.compose.lambdas;
 
@@ -15,12 +16,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.ui.RuntimeKeys;
 
 public final class MenuLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bits of the call-time mask that decide whether a pass may be skipped: the lowest one forces
+     * the pass, the next one marks this lambda as the same as last time.
+     */
+    private static final int SKIP_MASK = 0b11;
+    /**
+     * Value of those bits when the pass is not forced and the lambda is unchanged.
+     */
+    private static final int UNCHANGED = 0b10;
+
     public final Function3 content;
     /**
      * Color packed into a long and passed through untouched.
@@ -28,12 +40,14 @@
     public final long containerColor;
     /**
      * Change mask captured at creation. It is passed alongside the mask received at call time, and
-     * the two are not merged here.
+     * the two are not merged here. Only the call-time mask decides whether a pass is skipped, as
+     * these bits describe the moment of creation.
      */
     public final int changedBits;
     /**
      * State objects held by reference, so changes made through them after construction reach the
-     * menu. Only the references themselves are fixed.
+     * menu. Only the references themselves are fixed. Skipping a pass does not hide such changes:
+     * a scope that read a changed state is invalid, and the composer still recomposes it.
      */
     public final MutableState expandedState;
     public final MutableTransitionState transitionState;
@@ -78,29 +92,40 @@
                 // Unboxing: a null flags argument throws NullPointerException before the menu is
                 // drawn.
                 int changed = (Integer) flags;
-                // Argument order must match MenuKt.b exactly. Tonal and shadow elevation are both
-                // floats, so swapping them would compile but change the result.
-                return MenuKt.b(
-                        modifier,
-                        transitionState,
-                        expandedState,
-                        scrollState,
-                        shape,
-                        containerColor,
-                        tonalElevation,
-                        shadowElevation,
-                        border,
-                        content,
-                        changedBits,
-                        composer,
-                        changed
-                );
+                return recompose(composer, changed);
             }
             default:
                 return null;
         }
     }
 
+    // Leaves the menu alone when the pass brings nothing new, otherwise replays the settings.
+    private Object recompose(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
+            // The composer must still move past this group, or whatever is composed next would
+            // be matched against the wrong slots.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Argument order must match MenuKt.b exactly. Tonal and shadow elevation are both
+        // floats, so swapping them would compile but change the result.
+        return MenuKt.b(
+                modifier,
+                transitionState,
+                expandedState,
+                scrollState,
+                shape,
+                containerColor,
+                tonalElevation,
+                shadowElevation,
+                border,
+                content,
+                changedBits,
+                composer,
+                changed
+        );
+    }
+
     public Object nmo(int key, Object... args) {
         return composeMenu(key, args);
     }
